The canvas tests call paint twice during a race round, once while the first racer is in view and once on the result screen, but they never look at what was drawn. A paint that drew nothing, or drew the same picture in both states, would still pass. The title screen is never painted at all. The tests should be able to read back the painted screen and check that drawing really happens: the racing frame and the result frame are not blank and differ from each other, and the title picture changes when the mode or stage changes.

Today the round test builds a 176 by 208 Image and passes its Graphics to canvas.paint at two moments. The first is the first frame in which the first racer's position lies between 1 and 125. The comment there says this is the same range paint uses, so that call draws the racer. The second is after the loop, once state has become 2. Nothing reads the image afterwards. The only thing these calls prove is that paint does not throw. The title state, where mode and stage are chosen, is never painted by any test that builds its own canvas.

What I want is a small way for the tests to see the pixels paint leaves behind, so that assertions can be made about the screen. MIDP's Image already offers getRGB, which copies a rectangle of pixels into an int array. The file already uses Image.createImage, so this needs no new library. I plan two static helpers and one instance helper. pixels(Image) returns the whole image as an int array. colourCount(int[]) counts the distinct colours with a HashSet. paintPixels() paints the test's canvas into a fresh screen-sized image and returns its pixels, so a test can look at one state in a single call.

I choose to check colours rather than exact pixel values. The drawing depends on images and fonts that MicroEmulator supplies, and pinning exact pixels would make the tests brittle against any artwork change. Two weaker checks are sturdier. A painted screen should hold more than one colour, because a single colour means nothing but at most a fill was drawn. Two states that ought to look different should give arrays that Arrays.equals says are not equal. Both checks catch a paint that silently does nothing, and neither cares what the game looks like in detail.

In the round test I capture the pixels right after the racing-frame paint, into racePixels, which starts as null before the loop. After the existing assertion that near, stunned, recovering and racingAgain were all seen, racePixels cannot be null, because it is set in the same block that sets near. Only then do I assert that it holds more than one colour. After the result-screen paint I take the pixels again, assert that they are not blank, and assert with assertFalse that they differ from the racing frame. That needs the static import of assertFalse next to the other Assert imports, plus java.util.Arrays, HashSet and Set.

Both paints draw into the same screen object, so I cannot compare the Image itself. pixels copies into a new array each time, and the racing snapshot taken earlier does not change when the result paint overwrites the image. That is why the snapshot is taken inside the if block rather than at the end.

For the title I add a test of its own that uses the canvas from setUp, which starts in state 0 in mode 0 at stage 0. It paints once and checks that the title is not blank. It then presses UP, which the existing key test shows sets gameMode to 1, paints again, and asserts that the picture changed. It then presses RIGHT, which moves the stage from 0 to 1, paints once more, and asserts another change. This rests on the title showing the selected mode and stage on screen. That is almost certainly why those choices exist, but it is an assumption about paint that the new test now states plainly.

Take an example. Say paint drew only the background fill in every state. Today that passes. With the new checks, colourCount of the racing frame would be 1, and the assertion that it is above 1 fails. Now say paint drew a proper racing frame but still showed it after the round ended, so the result state was never drawn. Today that also passes. With the new checks, racePixels and the result pixels would be equal, and assertFalse(Arrays.equals(...)) fails.

No existing check is loosened. The round's order of flags, the final state of 2 and the return to state 0 after FIRE all stay as they are. The new assertions sit between them and change nothing about when paint is called. paintPixels makes its own image each time and never touches the round test's screen. The other tests do not use any of the helpers.

The one edge I watch is the cost of getRGB over 176 by 208 pixels, which is 36,608 ints per snapshot. Boxing them into a HashSet a few times per test is cheap enough for a unit test. I size the array from getWidth and getHeight rather than repeating the constants, so the helper stays right if the screen size in createImage ever changes.

A reader of the new test should come away knowing the following. Paint produces a non-blank picture on the title, during racing and on the result screen. The title reacts visibly to both kinds of choice. The result screen is not just the last racing frame left in place.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -44,6 +49,31 @@
         // getKeyCode turns a game action back into a key code, so keyPressed's getGameAction sees
         // the same action.
         canvas.keyPressed(canvas.getKeyCode(action));
+    }
+
+    // Paints the canvas into a fresh screen-sized image and returns its pixels, so a test can
+    // check what paint drew for the current state.
+    int[] paintPixels() {
+        Image screen = Image.createImage(176, 208);
+        canvas.paint(screen.getGraphics());
+        return pixels(screen);
+    }
+
+    // Copies the whole image, so later paints into the same image do not change the snapshot.
+    static int[] pixels(Image screen) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    // A screen that paint left blank or only filled holds a single colour.
+    static int colourCount(int[] rgb) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int i = 0; i < rgb.length; i++) {
+            colours.add(Integer.valueOf(rgb[i]));
+        }
+        return colours.size();
     }
 
     @Test
@@ -78,6 +108,19 @@
         assertEquals(6, canvas.stage);
         press(Canvas.LEFT);
         assertEquals(5, canvas.stage);
+    }
+
+    @Test
+    public void titlePaintShowsModeAndStageChoice() {
+        // State 0 paints the title, so each choice made there should change the picture.
+        int[] raceTitle = paintPixels();
+        assertTrue(colourCount(raceTitle) > 1);
+        press(Canvas.UP);
+        int[] stageTitle = paintPixels();
+        assertFalse(Arrays.equals(raceTitle, stageTitle));
+        press(Canvas.RIGHT);
+        int[] nextStageTitle = paintPixels();
+        assertFalse(Arrays.equals(stageTitle, nextStageTitle));
     }
 
     @Test
@@ -97,6 +140,8 @@
         Player first = canvas.racers[0];
         Image screen = Image.createImage(176, 208);
         boolean near = false, stunned = false, recovering = false, racingAgain = false;
+        // Pixels of the one racing frame that is painted, kept to compare with the result screen.
+        int[] racePixels = null;
         // The 1000-frame limit ends a round that never finishes, and the assertion on state then
         // fails.
         for (int frame = 0; frame < 1000 && canvas.state == 1; frame++) {
@@ -106,6 +151,7 @@
             if (first.position > 0 && first.position < 126 && !near) {
                 near = true;
                 canvas.paint(screen.getGraphics());
+                racePixels = pixels(screen);
             }
             stunned |= first.stunned;
             // Each flag can only turn on after the one before it, so the test proves the order:
@@ -114,8 +160,14 @@
             racingAgain |= recovering && !first.recovering;
         }
         assertTrue(near && stunned && recovering && racingAgain);
+        // near is set together with racePixels, so the racing frame was captured.
+        assertTrue(colourCount(racePixels) > 1);
         assertEquals(2, canvas.state);
         canvas.paint(screen.getGraphics());
+        int[] resultPixels = pixels(screen);
+        assertTrue(colourCount(resultPixels) > 1);
+        // The result screen is drawn anew, not the last racing frame left in place.
+        assertFalse(Arrays.equals(racePixels, resultPixels));
         press(Canvas.FIRE);
         assertEquals(0, canvas.state);
     }
